The share screen keeps the picked data types when Android recreates the activity, for example on rotation, but it loses the rest of the filter. The start and end dates jump back to their defaults and the chosen tags disappear. A tag selection confirmed while the share screen was being recreated is lost as well. A user can therefore export a different range or tag set than the one they chose without noticing. Dates and tags should survive recreation just as the types do, and a tag result that arrives early should still take effect in the filter row.

Apart from the options in each type's descriptor fragment, the screen has two kinds of user choice: the set of data types, and the common filter made of two dates and a list of tags. Only the first is carried over when the activity is recreated. onSaveInstanceState writes toWriteOut under STATE_KEY_SELECTED_TYPES and then calls super. Neither startDate, endDate nor selectedTags goes into the bundle, so a new activity object has nothing to restore them from.

The cause is simply where the filter lives. startDate is a plain property whose initializer runs when the object is constructed, and its comment says that it defaults to seven days before that moment. Recreation constructs a new object, so the default is computed again and the user's date goes away with the old instance. The tag list is an instance property too and starts out empty.

A concrete case shows the effect. Say the activity is created at 1700000000000 ms, which gives a default start of 1699395200000, and the user picks 1696118400000 instead. The device is rotated and the new object is built at 1700000060000. Today startDate becomes 1699395260000, so the range shrinks from more than six weeks to seven days while the checked types look exactly as before. With the saved value, the new object reads 1696118400000 back and keeps the range.

What makes this worse than an ordinary form reset is that half the screen is remembered. Someone who sees their types still checked has little reason to inspect the dates again, and the result of the screen is an exported file. A wrong range or a missing tag filter there is easy to overlook, so I treat this as a correctness problem and not as cosmetics.

The bundle already in use is the right home for the missing values. The range and tags belong to one visit to this screen, so putting them in the settings would make them leak into later visits, which nobody asks for. A retained object would survive rotation but not the death of the process. The types already use saved state, and keeping the whole selection in one mechanism means its parts cannot drift apart.

I store each date as epoch milliseconds under its own key. Date.time gives a Long and the Date constructor takes one, so the round trip is exact. The tags go in as a string list, and I write a copy of selectedTags instead of the list itself. A bundle that stays in the same process can hold on to the object it was given, and that list is changed in place, so a copy keeps the saved state a true snapshot.

Restoring has to happen before the adapter is created. The filter row takes its starting values from the activity when it is bound, so if the fields are already right by then, nothing needs refreshing afterwards. I therefore restore in onCreate, just before the enabled types are read. Doing it in onRestoreInstanceState would probably work too, but it would split the restoring of one screen over two callbacks for no gain.

The restore step has to be tolerant. On a first launch the bundle is null and the defaults must stand. A bundle without the date keys can also turn up, for instance one saved before the app was updated, and getLong would then return 0 and set the range to 1970. I check containsKey for each date, so a missing key leaves that default alone. A missing tag list comes back as null and is skipped.

There is a second way to lose tags that saved state alone does not cure. onActivityResult hands the result to FormHelper together with tagsView and tagState, and the present comment admits that both are null if the filter row was never bound. That is precisely the situation after a recreation: Android delivers a pending result before the activity resumes, while a RecyclerView binds its rows only during layout, which comes later.

Take selectedTags holding "fasting" when the user opens the tag picker, rotates the device there and confirms "fasting" and "sport". The share activity is rebuilt on return and gets the result with tagsView and tagState both null. There is no tag state to write to, so "sport" cannot reach the list; whether the helper ignores the nulls or fails on them still has to be checked. With only the bundle in place, the user would get the old "fasting" back, which is still not the choice they confirmed.

So a result that arrives while tagsView is null is kept, and it is handed over at the end of the filter row's bind. At that point the view is assigned, tagState exists and setupTagsPickerButton has run, so the helper receives the same kind of arguments in the same order as it does without a recreation. In the example the row first starts from the restored "fasting", then the kept result is applied and the list can become "fasting" and "sport".

One alternative is to create tagState eagerly and pass it on with a null view. That rests on the helper accepting a missing view, which I would rather not assume, and the row would still have to pick up the new text. Forcing a layout inside onActivityResult is worse still. Holding the result needs no knowledge of the helper's internals. I keep a list and not a single slot because an unrelated result could come in as well, and it must not push out the tag result. The helper already gets every result today, so it still decides which ones concern it.

Some limits are worth stating. Once the row has been bound, results go straight through as they do now, and super.onActivityResult is called in either case. The kept results are cleared after delivery, so a later rebind does not apply them twice. If the activity is torn down again before its first layout, a kept result is lost; that window is very short and I accept it. Untouched default dates are saved too, so after a recreation the range stays where it was instead of sliding forward to the new creation time. That matches what the user last saw, and a fresh launch still computes new defaults.

A test should recreate the activity with both dates and some tags changed, and check that the three values come back alongside the types. It should also cover a null bundle and a bundle holding only the selected types, where the default dates stay and the tag list is empty. For the early result, it should call onActivityResult before the first layout and then let the row bind, expecting the new tags once and no second delivery on a rebind. The injection of BgtSettings is untouched, since no constructor or injected member changes.

@@ -5,7 +5,9 @@
  * enabled type and, under each checked header, a row hosting that type's descriptor fragment. The
  * adapter and the bottom-bar click handler share one selected-type set. The filter row's pickers
  * write startDate, endDate and selectedTags, which the click handler reads when it stamps each
- * descriptor. Selected types survive recreation as enum names in the saved state.
+ * descriptor. Selected types survive recreation as enum names in the saved state, the two dates as
+ * epoch milliseconds and the tags as a list of strings. A tag picker result that arrives before
+ * the filter row is bound is kept until that bind.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.share
 
@@ -48,6 +50,15 @@
          * read back in onCreate.
          */
         internal val STATE_KEY_SELECTED_TYPES = "selectedTypes"
+        /**
+         * Bundle keys for the filter row's two dates, each stored as epoch milliseconds.
+         */
+        internal val STATE_KEY_START_DATE = "startDate"
+        internal val STATE_KEY_END_DATE = "endDate"
+        /**
+         * Bundle key for the list of tags chosen in the filter row.
+         */
+        internal val STATE_KEY_SELECTED_TAGS = "selectedTags"
     }
 
     private lateinit var shareSelectionView: RecyclerView
@@ -58,7 +69,8 @@
 
     /**
      * Defaults to seven days before the activity object is created: created at T ms, the start is
-     * T - 604800000 ms. The filter row's date pickers replace both dates.
+     * T - 604800000 ms. The filter row's date pickers replace both dates, and so does
+     * restoreFilterState when the activity is recreated.
      */
     var startDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
 
@@ -71,10 +83,21 @@
     private var tagState: FormHelper.TagState? = null
 
     /**
-     * Reassigned on every filter-row bind and null until the first one; onActivityResult passes it
-     * on as it is.
+     * Reassigned on every filter-row bind and null until the first one; while it is null,
+     * onActivityResult keeps results in pendingTagResults instead of passing them on.
      */
     private var tagsView: View? = null
+
+    /**
+     * The arguments of one onActivityResult call, kept for later delivery.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Results received before the first filter-row bind, in order of arrival. Emptied by
+     * deliverPendingTagResults.
+     */
+    private val pendingTagResults = ArrayList<PendingResult>()
 
     /**
      * Tags chosen in the filter row; at click time they replace the tags of every
@@ -90,6 +113,10 @@
         shareSelectionView = findViewById(R.id.share_selection_view)
 
         shareSelectionView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // Has to come before the adapter is set, so that the first bind of the filter row already
+        // reads the restored dates and tags.
+        restoreFilterState(savedInstanceState)
 
         val enabledDataTypeList = settings.enabledDataTypeList
 
@@ -173,10 +200,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Tag picker results go to the filter row's tag view and tagState, and both are null if
-        // that row was never bound.
-        FormHelper.onActivityResultForTags(requestCode, resultCode, data, tagsView, tagState)
+        if (tagsView == null) {
+            // After a recreation the result arrives before the first layout, when the filter row
+            // has neither a tag view nor a tagState. It is kept until onBindAllFilter has both.
+            pendingTagResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            // Tag picker results go to the filter row's tag view and tagState.
+            FormHelper.onActivityResultForTags(requestCode, resultCode, data, tagsView, tagState)
+        }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the kept results to the filter row's tag view and tagState. Called at the end of every
+     * filter-row bind; the list is cleared, so each result is delivered only once.
+     */
+    private fun deliverPendingTagResults() {
+        pendingTagResults.forEach {
+            FormHelper.onActivityResultForTags(it.requestCode, it.resultCode, it.data, tagsView, tagState)
+        }
+        pendingTagResults.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -186,7 +229,32 @@
             toWriteOut.add(it.name)
         }
         outState?.putStringArrayList(STATE_KEY_SELECTED_TYPES, toWriteOut)
+        outState?.putLong(STATE_KEY_START_DATE, startDate.time)
+        outState?.putLong(STATE_KEY_END_DATE, endDate.time)
+        // A copy, because selectedTags is changed in place and the bundle may keep the reference.
+        outState?.putStringArrayList(STATE_KEY_SELECTED_TAGS, ArrayList(selectedTags))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the dates and tags written in onSaveInstanceState. Without a saved state, or for
+     * a key missing from it, the defaults stay.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getLong would give 0 for a missing key, which is a date in 1970.
+        if (savedInstanceState.containsKey(STATE_KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(STATE_KEY_START_DATE))
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_END_DATE)) {
+            endDate = Date(savedInstanceState.getLong(STATE_KEY_END_DATE))
+        }
+        savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_TAGS)?.let {
+            selectedTags.clear()
+            selectedTags.addAll(it)
+        }
     }
 
     /**
@@ -276,6 +344,10 @@
             }
 
             FormHelper.setupTagsPickerButton(this@UniversalShareActivity, tagsView, tagState)
+
+            // tagsView and tagState are both set by now, so results that came too early can be
+            // applied on top of the restored tags.
+            deliverPendingTagResults()
 
         }
 
